A recipe draft check does not follow the screen that started it. If the view is destroyed while the lookups run, the check carries on and its failure is logged as an error. A conflict dialog can outlive its view. A result that arrives while the app is in the background is acted on at once and can be lost. Restarting a check can hide the new check's loading state, and a failed lookup can crash the app even though it is caught. Tie each check to its view, act on results only while the view is started, and handle failures cleanly.

The class implements LifecycleObserver and registers itself on the fragment's view lifecycle, but LifecycleObserver is only a marker interface and the class gives it no callback. The registration therefore has no effect: nothing happens when the view stops or is destroyed. The only thing that cancels launchJob is observeLifecycle, which runs when the next check starts. The default delegateScope has its own SupervisorJob, so nothing in the fragment ends that scope either.

The first consequence appears when the user leaves while the lookups are running. The coroutine finishes later and reads fragment.viewLifecycleOwner inside the try. That read throws when the fragment has no view, so an ordinary departure is logged as an error. If the fragment has a new view by then, the read succeeds and the old result is acted on in a screen that never asked for it. Cancelling when the original view is destroyed removes both cases.

The second consequence concerns the background. The when block runs as soon as both lookups return, whatever state the view is in. Fragment navigation after the state has been saved is ignored by the navigation library, so the user can come back to a screen where loading is gone and no editor has opened. The result should wait until the view is started again instead of being spent while nobody can see it.

The third problem is an ordering bug between two checks. Suppose recipe "42" is being checked and suspended in await when the entry point is called again for "42" with the same loading view. Today observeLifecycle cancels the first job, the second call runs showLoading, and only afterwards does the first coroutine resume on the main dispatcher with a CancellationException. Its catch block then calls hideLoading on the shared view, so the second check runs without a loading state, and the cancellation goes to logger.log as if it were a failure.

With the new code, the same two calls behave differently. endCheck cancels the first job and hides its loading synchronously, before the second call stores its own loadingView and shows it. When the first coroutine resumes, isActive is false in its catch block, so it returns without touching the view or the logger. The loading state of the second check stays up until its own lookups finish, and nothing is logged for the first.

This is why I keep the loading view in a field of the helper instead of leaving it to each coroutine. A cancelled coroutine always learns of its cancellation later than the code that cancelled it, so it is the wrong place to clean up shared UI. Whoever ends the check can do that at the right moment. It also covers a job that is cancelled before its body has started, in which case the catch block never runs at all.

The fourth problem is how failures travel. Both async calls are direct children of the launched coroutine, so an exception in either one also fails that coroutine. Take getCurrentUser throwing an IOException. The catch block hides loading and logs, yet the launched job still completes with the IOException. SupervisorJob shields its siblings but does not handle the exception, and the default scope has no handler, so the exception is uncaught and normally ends the app. What gets logged may even be the cancellation seen by the first await instead of the IOException.

Wrapping the two async calls in coroutineScope confines that failure. The inner scope cancels the other lookup, waits for it and rethrows the IOException into the catch, while the launched job itself stays active. Loading is then hidden and the IOException is logged once. I prefer this to installing a CoroutineExceptionHandler, because delegateScope can be supplied by the caller, and the fix should hold for any scope passed in.

For the lifecycle itself I use LifecycleEventObserver, which extends LifecycleObserver, so the class still satisfies that type. One onStateChanged method handles the two events that matter: ON_START delivers a waiting result and ON_DESTROY ends the check and unregisters. An alternative is to launch in the view's own lifecycle scope, but that would bypass the delegateScope parameter, and it would still need separate handling for the stopped state and for the dialog.

The result is stored as pendingOutcome, and deliverOutcome runs it only when the observed lifecycle is at least STARTED. If the view is already started when the lookups return, delivery is immediate, as it is today. If it is stopped, the later ON_START event runs the stored action. The field is cleared before the action runs, so one result cannot navigate twice. When the observer is first added to a started lifecycle it receives catch-up events, but endCheck has just cleared pendingOutcome, so those events do nothing.

Delivery needs its own try. At present an exception from the navigation or from building the dialog falls into the same catch as the lookups and is logged. Once the action can also run from a lifecycle callback, that protection would be gone and the exception would escape into the fragment's start. deliverOutcome therefore catches Throwable and logs it, which keeps such errors contained on both paths.

The conflict dialog needs the same ownership. Today the dialog returned by show is thrown away, so nothing can close it when the view goes. If the user then confirms it, the entry point reads viewLifecycleOwner outside the try, and that read throws. Keeping the dialog in conflictDialog lets endCheck dismiss it. Confirming still reruns the whole check, and that new call dismisses the dialog early; the dialog's own dismissal afterwards is harmless, because dismissing a closed dialog does nothing. The observer now has to stay registered after the lookups finish, so the removeObserver call in the coroutine goes.

One edge case deserves care in the catch block. Rethrowing every CancellationException looks tidy, but a lookup that uses withTimeout internally can throw a TimeoutCancellationException while the check itself is still wanted. Rethrowing that would leave loading on the screen. Testing isActive separates the two: a check that was ended stays silent, while a timed-out lookup hides loading and is logged, just as it is now.

Tests should use a controllable lifecycle, a test scope and fakes for both lookups. They should pin down that destroying the view hides loading, logs nothing and prevents navigation, and that a result arriving while stopped navigates exactly once after the next start. A restarted check must end with its loading still visible. A throwing getCurrentUser must produce one log call and no uncaught exception, and a shown conflict dialog must be closed when the view is destroyed. It is also worth checking that the loading views tolerate a hideLoading call during ON_DESTROY, which they probably do because the fragment's onDestroyView runs after that event.

@@ -5,13 +5,17 @@
  * loading view with a saved-recipe hook, shows loading and starts a coroutine on the helper's
  * scope. When both lookups finish, loading is hidden and the result picks one of three navigations
  * or a conflict dialog. Confirming that dialog calls the same entry point again, so the whole
- * check reruns. Each new call cancels the previous check through the shared job field.
+ * check reruns. A check belongs to the view it was started from: it ends when that view is
+ * destroyed or when a new call replaces it, and a result that arrives while the view is stopped
+ * waits until the view is started again.
  */
 package com.torvera.android.ui.views.recipe
 
+import android.app.Dialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.torvera.android.entity.FindMethod
 import com.torvera.android.entity.Recipe
@@ -23,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logger.Logger
 import navigation.LorvibexNavigationDirections
@@ -40,18 +46,31 @@
     private val currentUserRepository: CurrentUserRepository,
     private val logger: Logger,
     private val delegateScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
-) : LifecycleObserver {
-
-    /**
-     * Only assigned by the public entry point and cancelled at the start of the next call, so at
-     * most one check from this helper is left uncancelled.
+) : LifecycleEventObserver {
+
+    /**
+     * Only started by the public entry point, and cancelled when the next call starts or the
+     * observed view is destroyed, so at most one check from this helper is left uncancelled.
      */
     private var launchJob: Job? = null
     /**
      * The lifecycle this helper was last added to, kept so it can be removed before the helper
-     * registers on a new one.
+     * registers on a new one, and read to decide whether a result can be acted on yet.
      */
     private var lifecycleObserved: Lifecycle? = null
+    /**
+     * The view showing loading for the running check, or null when no loading is shown. It is kept
+     * here rather than in the coroutine, so a cancelled check cannot hide its successor's loading.
+     */
+    private var loadingView: DelayedLaunchingView? = null
+    /**
+     * The navigation or dialog chosen by a finished check, held until the view is started.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+    /**
+     * The last conflict dialog shown, kept so it can be dismissed together with its view.
+     */
+    private var conflictDialog: Dialog? = null
 
     /**
      * Used for the Conflict result: opens the edit graph with the recipe object attached and
@@ -108,12 +127,63 @@
         )
     }
 
-    // Cancels any running check and moves the observer to the given lifecycle.
+    // Ends any earlier check and moves the observer to the given lifecycle.
     private fun observeLifecycle(lifecycle: Lifecycle) {
-        launchJob?.cancel()
+        endCheck()
         lifecycleObserved?.removeObserver(this)
         lifecycleObserved = lifecycle
         lifecycle.addObserver(this)
+    }
+
+    /**
+     * Acts on a waiting result once the view is started, and ends the check with the view.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> deliverOutcome()
+            Lifecycle.Event.ON_DESTROY -> {
+                endCheck()
+                lifecycleObserved?.removeObserver(this)
+                lifecycleObserved = null
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Cancels the running check and clears everything it may have left behind. Loading is hidden
+     * here, synchronously, because the cancelled coroutine only resumes after the next check has
+     * already shown its own loading.
+     */
+    private fun endCheck() {
+        launchJob?.cancel()
+        launchJob = null
+        pendingOutcome = null
+        hideLoading()
+        conflictDialog?.dismiss()
+        conflictDialog = null
+    }
+
+    private fun hideLoading() {
+        loadingView?.hideLoading()
+        loadingView = null
+    }
+
+    /**
+     * Runs the waiting outcome if the view is at least started; otherwise it stays in place for the
+     * next ON_START event. The field is cleared first, so an outcome never runs twice.
+     */
+    private fun deliverOutcome() {
+        val outcome = pendingOutcome ?: return
+        val state = lifecycleObserved?.currentState ?: return
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) return
+        pendingOutcome = null
+        try {
+            outcome()
+        } catch (err: Throwable) {
+            // This may run from a lifecycle callback, where nothing else would catch the error.
+            logger.log(err)
+        }
     }
 
     private fun showConflictDialog(
@@ -133,7 +203,7 @@
         }
         // Confirming reruns the full check through the public entry point rather than navigating
         // directly, while the negative button only dismisses the dialog.
-        AlertDialogBuilder(fragment.requireContext())
+        conflictDialog = AlertDialogBuilder(fragment.requireContext())
             .setTitle(R.string.draft_conflict_dialog_title)
             .setMessage(fragment.getString(R.string.draft_conflict_dialog_message, recipeTitle))
             .setPositiveButton(R.string.draft_conflict_dialog_positive) { _, _ ->
@@ -145,7 +215,8 @@
 
     /**
      * The fragment must have a view when this is called, because its view lifecycle owner is read
-     * here, outside the try, and that read throws otherwise.
+     * here, outside the try, and that read throws otherwise. The check lasts no longer than that
+     * view, and its result is only acted on while the view is started.
      */
     fun launchRecipeEditorWithEditMode(
         navController: NavController,
@@ -155,22 +226,31 @@
     ) {
         observeLifecycle(fragment.viewLifecycleOwner.lifecycle)
         val showDialogCallback = createEditModeCallback(navController, delayedLaunchingView, recipeId, findMethod)
-        // Loading is shown before the coroutine starts and is hidden on both the success and the
-        // failure path.
+        // Loading is shown before the coroutine starts. It is hidden once the lookups succeed or
+        // fail, or by endCheck when the check is cancelled.
+        loadingView = showDialogCallback
         showDialogCallback.showLoading()
         launchJob = delegateScope.launch {
-            try {
-                // The draft check and the current user lookup run in parallel.
-                val resultDeferred = async { recipeDraftChecker.checkDraft(recipeId) }
-                val meDeferred = async { currentUserRepository.getCurrentUser() }
-                // Awaiting in this order still waits for both lookups, and if either fails its
-                // await throws into the catch below.
-                val checkDraftResult = resultDeferred.await()
-                val me = meDeferred.await()
-                // Unregisters from the view lifecycle once both results are in, before any
-                // navigation or dialog.
-                fragment.viewLifecycleOwner.lifecycle.removeObserver(this@GarsaLioFailDialogHelper)
-                showDialogCallback.hideLoading()
+            val (checkDraftResult, me) = try {
+                // The draft check and the current user lookup run in parallel. They get a scope of
+                // their own, so a failed lookup is rethrown into the catch below without also
+                // failing the launched job.
+                coroutineScope {
+                    val resultDeferred = async { recipeDraftChecker.checkDraft(recipeId) }
+                    val meDeferred = async { currentUserRepository.getCurrentUser() }
+                    resultDeferred.await() to meDeferred.await()
+                }
+            } catch (err: Throwable) {
+                // A cancelled check was already cleaned up by endCheck and is not an error. A
+                // lookup that timed out by itself leaves this job active and is still logged.
+                if (isActive) {
+                    hideLoading()
+                    logger.log(err)
+                }
+                return@launch
+            }
+            hideLoading()
+            pendingOutcome = {
                 when (checkDraftResult) {
                     is RecipeDraftChecker.Result.NoDraft ->
                         navigateToNewRecipe(navController, recipeId, findMethod)
@@ -181,13 +261,8 @@
                     is RecipeDraftChecker.Result.Conflict ->
                         navigateToRecipeEditor(navController, checkDraftResult.recipe.id.value, checkDraftResult.recipe, findMethod)
                 }
-            } catch (err: Throwable) {
-                // Catching Throwable also catches the CancellationException raised when launchJob
-                // is cancelled, so a superseded check still hides its loading state before the
-                // error is logged.
-                showDialogCallback.hideLoading()
-                logger.log(err)
-            }
+            }
+            deliverOutcome()
         }
     }
 
